Offline textures are always decoded at the full size of the stored image, however large it is. A caller who knows that the map needs no more than a certain resolution, or that the device cannot take bigger textures, has no way to say so, and each oversized image costs its full bitmap memory.

Let whoever creates the offline loader optionally give a maximum side length in pixels, and keep every decoded texture within it while roughly preserving its proportions. A limit below one should be rejected at creation. Without a limit, textures must come out as they do today, and existing construction calls must keep working.

The texture path takes the stored bytes for a URL and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.size)`. That overload has no options, so the bitmap always has the pixel dimensions of the stored image. The constructor accepts only `offlineManager`, so nothing a caller supplies can influence the decoding. For a loader whose job is to hand stored images to a map renderer, the missing control is the size of the result.

The cost is easy to estimate. A stored image of 4096 by 4096 pixels, decoded with four bytes per pixel, occupies 64 MiB, even if the map draws it into a small area. GPUs also have a maximum texture dimension, and a bitmap beyond it cannot be uploaded as one texture. The caller is the one who knows the useful resolution, so the limit belongs in the constructor as an optional value and not in a fixed constant.

I want the reduction to happen inside the decoder. Decoding at full size and then calling `Bitmap.createScaledBitmap` would hit the limit more exactly, but the full bitmap would still have to be allocated first, which is the very cost I want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode a reduced image directly. Two calls on the same byte array are enough, because the data is already in memory.

`inSampleSize` works in powers of two, since the decoder rounds other values down to one. I therefore start at 1 and double until the longest side fits. Take a 4096 by 2048 image and a limit of 1024. The present call yields a 4096 by 2048 bitmap. With the limit, 4096 and then 2048 are both above 1024, the loop stops at a sample size of 4, and the bitmap is 1024 by 512. The price of powers of two is that a result can land well below the limit: 1100 by 300 becomes about 550 by 150. For an upper bound on memory and texture size that is acceptable, and the documentation of the parameter should say so.

Rounding needs care. Some decoders round a sampled dimension up. With a longest side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would accept a sample size of 2, yet the decoder may produce 1025 pixels. I compute the sampled side with ceiling division, so 2049 over 2 counts as 1025, the loop continues to 4, and the side ends at no more than 513. The limit is then a real guarantee and not an approximate one.

Undecodable bytes must keep their meaning. The header comment documents ERROR_OTHER for bytes that are not decodable as a bitmap, and the code after the decode call already treats its result as nullable through `it?.let`. When the bounds pass fails, `outWidth` and `outHeight` are -1, so the longest side is not above any valid limit and the sample size stays 1. The second call then returns null just as the single call does now. Declaring the helper's return type as `Bitmap?` makes that possibility explicit, which is why `Bitmap` has to be imported.

A limit of zero or less makes no sense, and it would also keep the doubling loop from ending properly, because a positive side rounded up never drops below 1. I reject such values with `require` at the top of the class body, so a wrong setting fails where it is made and not later on the loading thread. Null stays the way to say that there is no limit, and that case returns through the same route as today: one `decodeByteArray` call without options, with no extra bounds pass.

Compatibility is mostly a matter of the constructor. `ChmobMapView` creates the loader with no arguments, and `OfflineDataRepositoryTest` passes only a manager, so the new parameter goes last and defaults to null. Both Kotlin calls compile unchanged. A defaulted second parameter alone would take the one-argument constructor away from Java callers and compiled code, so I add `@JvmOverloads` to keep it.

With a limit set, the dimensions of the bitmap inside `BitmapTextureHolder` differ from those of the stored image whenever its longest side exceeds the limit. Code that draws the texture onto a given area is probably indifferent to that, but anything that derives layout from the texture's pixel size would notice, which is one more reason for keeping the option off by default. The bounds pass adds a little work within the five-second blocking wait, though reading an image header is cheap next to decoding the pixels.

The sample size calculation is pure arithmetic, so I keep it as an `internal` function in the companion, where a plain unit test can reach it. The test should pin down 1 for an image exactly at the limit, 4 for 4096 by 2048 at 1024, 4 for a longest side of 2049 at 1024, and 1 for dimensions of -1. It should also cover a portrait image, so that height counts as much as width. A test on Android can then check that a loader without a limit returns the stored dimensions, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,10 +4,12 @@
  * in a URL-keyed map so cancel can stop it. The job resolves a Djinni promise with OK, NOOP (no
  * manager or no data) or ERROR_OTHER (bytes not decodable as a bitmap). The blocking loadData and
  * loadTexture call their async twins and wait up to five seconds, turning timeout, interruption
- * and execution failures into status-only results.
+ * and execution failures into status-only results. Textures keep the size of the stored image
+ * unless a maximum side length is given; larger images are then subsampled while decoding.
  */
 package io.ralmetra.offlinemap.offline.loader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.snapchat.djinni.Future
 import com.snapchat.djinni.Promise
@@ -32,10 +34,22 @@
 
 /**
  * A LoaderInterface implementation which refers to [OfflineManagerInterface]
+ *
+ * @param offlineManager source of the stored bytes; without one every load ends with NOOP
+ * @param maxTextureSize upper bound in pixels for the longest side of a decoded texture, or null
+ * to decode at the stored size. Images are reduced by powers of two, so the result can be
+ * noticeably smaller than the bound.
  */
-open class OfflineDataLoader(
-    var offlineManager: OfflineManagerInterface? = null
+open class OfflineDataLoader @JvmOverloads constructor(
+    var offlineManager: OfflineManagerInterface? = null,
+    private val maxTextureSize: Int? = null
 ) : LoaderInterface() {
+
+    init {
+        require(maxTextureSize == null || maxTextureSize > 0) {
+            "maxTextureSize must be positive, but is $maxTextureSize"
+        }
+    }
 
 
     /**
@@ -55,6 +69,19 @@
         // Upper bound of the blocking waits: five seconds.
         private const val TIMEOUT_DURATION = 5L
         private val TIMEOUT_UNIT = TimeUnit.SECONDS
+
+        /**
+         * Smallest power of two that brings the longest side down to [maxSize] or less.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounded up, because some decoders round the sampled dimensions up.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun cancel(url: String) {
@@ -118,7 +145,7 @@
         val promise = Promise<TextureLoaderResult>()
         jobs[url] = scope.launch {
             offlineManager?.getDataByUrl(url)?.let { data ->
-                (BitmapFactory.decodeByteArray(data, 0, data.size)).let {
+                decodeTexture(data).let {
                     if (this.isActive) {
                         it?.let {
                             promise.setValue(
@@ -150,4 +177,22 @@
         }
         return promise.future
     }
+
+    /**
+     * Decodes the bytes within [maxTextureSize], or returns null if they are not a bitmap.
+     */
+    private fun decodeTexture(data: ByteArray): Bitmap? {
+        val maxSize = maxTextureSize
+            ?: return BitmapFactory.decodeByteArray(data, 0, data.size)
+
+        // The first pass only reads the dimensions and allocates no pixels. For undecodable bytes
+        // they are -1, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
